The crate-placement handler works, but its body is harder to read than it needs to be. It calls `event.getPlayer()` over and over. It fetches the clicked block's location twice. It builds every chat message by hand from the prefix, a colour and the text. The check for whether a block is already a crate location sits inline in the middle of the handler. I'd like the handler tidied so it reads as a short sequence of steps. Player-facing behaviour must stay exactly the same: messages, when the event is cancelled, and when setting mode is cleared.

The handler only acts on right-clicks on a block by a player who is currently choosing a crate location. For such a player it makes sure the crates are loaded. It then loops over every crate and rejects the click if the clicked block's location matches an existing crate's location. Otherwise it cancels the event, looks up the crate by name, stores the location, saves the crate, sends a success message and clears setting mode. If the named crate no longer exists, it reports that and clears setting mode.

None of that is wrong. The awkwardness is in how it is spelled out.

`event.getPlayer()` appears six times in the body. `event.getClickedBlock().getLocation()` is evaluated inside the loop for every crate that has a location and again when the location is stored, so a new `Location` object is built each time for the same block.

Each of the three chat messages is assembled with the same `getPrefix() + ChatColor.X + "text"` pattern.

The duplicate-location check is a five-line loop with its own comment block wedged between the loading call and the cancellation. It takes a careful read to see that its only outcome is "reject and return".

I want three things. The first is local variables for the player and the clicked location, taken once right after the guard that already checks `getClickedBlock()` for null, so reading the location there is safe. The second is a private `isCrateLocation(Location)` that holds the loop. The third is a private `sendMessage(Player, ChatColor, String)` that does the prefix-and-colour concatenation.

With those in place, the handler reads as: find the crate name, ensure crates are loaded, reject if the block is taken, cancel, look up, store and save, confirm.

I considered folding the `ensureCratesLoaded` call into the new lookup helper. I am leaving it in the handler instead. It also protects the later `getCrate` call, and hiding it inside a predicate would make that dependency less obvious.

I also considered going further and making the helper return the matching crate, or skipping the crate being set so re-clicking its own block is accepted. That would change what players see. Today, clicking the block the crate already sits on gives "This block is already set as a crate location!". So the helper stays a plain yes/no check with the original comparison kept as written: a null check on the existing crate's location, then `existingCrate.getLocation().equals(...)` with the clicked location as the argument. Crates without a location are skipped exactly as before.

Ordering must not move. The rejection path still returns before `event.setCancelled(true)`, so the underlying interaction is not cancelled in that case, just as now. Setting mode still stays on after a rejection. The comment explaining that moves up to sit above the new `if`, and it remains true. The not-found path still cancels, reports and clears setting mode.

Computing the player and location before the `crateName == null` check means every right-click-on-block now builds a `Location` even for players not in setting mode. That costs one small object. I prefer it to splitting the locals across two places.

Message text is unchanged because the helper concatenates the same three parts in the same order. For example, take a server with the prefix enabled and set to "&6[Crates]", and a player in setting mode for "vote" who right-clicks a block already used by crate "daily". Today that player receives the translated gold "[Crates]", a space, red, then "This block is already set as a crate location!". The event stays uncancelled and setting mode stays on. After the change, `isCrateLocation` returns true and `sendMessage(player, ChatColor.RED, ...)` produces the identical string, with the same early return.

A second case is the same player clicking a free block while "vote" exists. Today the event is cancelled, the crate gets the block's location, it is saved, green "Crate location set successfully." is sent, and setting mode is cleared. After the change, the same `clickedLocation` instance that was compared is passed to `setLocation`. The comparison does not modify it, so the stored value is the same as before.

Imports need `org.bukkit.Location` and `org.bukkit.entity.Player`. Both belong to the Bukkit API the file already uses.

Nothing outside this class calls these members. The plugin only constructs the listener with itself, and the constructor is untouched. The public handler keeps its signature and priority.

A test should cover four cases. A click on an occupied block sends the red message and leaves the event uncancelled and setting mode intact. A click on a free block cancels, saves the crate with that location, sends the green message and clears setting mode. A missing crate sends "Crate not found!" and clears setting mode. Crates whose location is null never count as a match. Each case should be checked both with the prefix enabled and with it disabled, so the message strings are pinned exactly.

@@ -1,6 +1,8 @@
 package org.raldenor.sqizlecrates.listeners;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,8 +34,11 @@
             return;
         }
 
+        Player player = event.getPlayer();
+        Location clickedLocation = event.getClickedBlock().getLocation();
+
         // Check if player is setting a crate location
-        String crateName = plugin.getGuiUtils().getPlayerSettingLocation(event.getPlayer());
+        String crateName = plugin.getGuiUtils().getPlayerSettingLocation(player);
         // Only players who are currently choosing a crate location are handled.
         if (crateName == null) {
             return;
@@ -42,15 +47,11 @@
         // Make sure crates are loaded before checking
         plugin.getCrateManager().ensureCratesLoaded();
         
-        // Check if this location is already used by another crate
-        for (Crate existingCrate : plugin.getCrateManager().getCrates().values()) {
-            // Setting mode stays on after this rejection, so the player can click a different
-            // block.
-            if (existingCrate.getLocation() != null && 
-                existingCrate.getLocation().equals(event.getClickedBlock().getLocation())) {
-                event.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "This block is already set as a crate location!");
-                return;
-            }
+        // Check if this location is already used by another crate.
+        // Setting mode stays on after this rejection, so the player can click a different block.
+        if (isCrateLocation(clickedLocation)) {
+            sendMessage(player, ChatColor.RED, "This block is already set as a crate location!");
+            return;
         }
 
         // Cancel the interaction
@@ -59,22 +60,42 @@
         // Get the crate
         Crate crate = plugin.getCrateManager().getCrate(crateName);
         if (crate == null) {
-            event.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "Crate not found!");
+            sendMessage(player, ChatColor.RED, "Crate not found!");
             // Clears setting mode so the player is not stuck in it for a crate that no longer
             // exists.
-            plugin.getGuiUtils().clearPlayerSettingLocation(event.getPlayer());
+            plugin.getGuiUtils().clearPlayerSettingLocation(player);
             return;
         }
 
         // Set the location and save
-        crate.setLocation(event.getClickedBlock().getLocation());
+        crate.setLocation(clickedLocation);
         // Saved right away so the new location is kept on disk as well as in memory.
         plugin.getCrateConfig().saveCrate(crate);
         
-        event.getPlayer().sendMessage(getPrefix() + ChatColor.GREEN + "Crate location set successfully.");
-        plugin.getGuiUtils().clearPlayerSettingLocation(event.getPlayer());
+        sendMessage(player, ChatColor.GREEN, "Crate location set successfully.");
+        plugin.getGuiUtils().clearPlayerSettingLocation(player);
     }
     
+    /**
+     * Checks whether any loaded crate is already set at the given block location
+     */
+    private boolean isCrateLocation(Location location) {
+        for (Crate existingCrate : plugin.getCrateManager().getCrates().values()) {
+            if (existingCrate.getLocation() != null &&
+                existingCrate.getLocation().equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a prefixed message in the given colour to the player
+     */
+    private void sendMessage(Player player, ChatColor color, String message) {
+        player.sendMessage(getPrefix() + color + message);
+    }
+
     /**
      * Get the formatted plugin prefix for messages
      */
